The player tests only cover part of what the page offers. A second press on repeat, which should turn repeat off again, is never tried. A track chosen from the JAZZ folder is never checked for its folder and place. Neither is a step with next or prev across the ROCK/JAZZ boundary, or the volume-up key. The raw down/up touch sequence is also written out by hand each time a button is pressed.

Wanted: cases for each of these gaps, and one shared way to press a button with an optional hold. The existing checks must stay as strict as they are.

The tests drive the page against the AmpDevice stand-in and wait until the device fields or the page's text views settle. Two tests press a button as a raw touch pair rather than with performClick. playbackCommandsReachDeviceAndPageFollows does this for the repeat button. volumeButtonsAndKeysSetMusicVolume does it for btn_vol_add. Each one takes SystemClock.uptimeMillis(), builds an ACTION_DOWN and an ACTION_UP MotionEvent at (1, 1) with the same time, and dispatches them. The volume test puts a one-second pause in between, AppHost.waitFor(() -> false, 1000), so the hold makes the level climb. Each new case I want to write also needs such a press, so the pattern should live in one place.

I give the tests a small helper, press(View, int holdMillis). It keeps the current event shape exactly: the same `now` for both times, the same coordinates, and no meta state. If holdMillis is above zero, it pauses with the never-true waitFor between down and up. A hold of 0 sends the two events back to back, which is what the repeat press does today. I use an int rather than a long for the hold because every existing waitFor call passes an int literal. Passing an int keeps the call valid whichever way that parameter is declared.

With the helper in place, the repeat press becomes press(repeat, 0) and the volume press becomes press(add, 1000). The touch events these send are the same as before. The comments around them still describe a raw down/up pair and a one-second hold, so I keep their meaning. I only fold in "with no hold" for repeat and drop the never-true-condition wording from the volume comment, since the helper's own comment now says that. The asserts that follow each press do not change.

The first gap is repeat. The device flips its repeat flag once per 0x15 command, and the existing test only shows the false-to-true flip. A page that always sent "repeat on", or that kept local state and skipped the second command, would still pass. A new case, repeatPressedTwiceTurnsOff, presses once and waits for rig.amp.repeat. It then presses again and waits for !rig.amp.repeat. Waiting for true first matters, because the flag starts false. Without that first wait, the second check could pass before anything happened at all.

The second gap is the track-number logic when the chosen track is not in the first folder. chosenTrackPlaysWithItsInfo only opens ROCK, where the place inside the folder and the place in the whole list happen to match up to an offset of zero. That test's comment says the shown number is the track's zero-based place in the device's track order plus one. In that order, ROCK SONG 1 to 5 take places 0 to 4 and JAZZ SONG 1 to 5 take places 5 to 9. The new case opens row 1, which is JAZZ, then clicks row 1 of its track list, which gives JAZZ SONG 2. Under the stated rule its place is 6, so tv_track_now must read "7". A page that numbered tracks within the folder would show "2", and this case catches that. The case also waits for playState 2 and for tv_folder to read "JAZZ". Since the status packet carries the whole list size, tv_track_all must still be "10". I leave the play-time fields out of this case. The file only fixes ROCK SONG 3's length, 182 seconds, and I do not want to guess the JAZZ durations.

The third gap is next and prev at a folder edge. The playback test steps next and prev between ROCK SONG 1 and 2, both inside one folder. That test's comment says next moves one place on in the device's track order. So from ROCK SONG 5, at place 4, next should land on JAZZ SONG 1, at place 5. Then the page should switch its folder to JAZZ and its number to "6". To start there, the new case sets rig.amp.playing before connecting, the same way id3NamesOfPlayingTrackShow picks JAZZ SONG 2 with stick.children.get(1).children.get(1). By the same indexing, ROCK is children.get(0) and ROCK SONG 5 is its children.get(4). The case then calls scanned() so the stick's folders are listed, and waits for tv_id3 to show ROCK SONG 5. It clicks btn_next and waits for the device's playing name and the page's fields. Then it clicks btn_prev and checks that it returns to ROCK SONG 5, with folder ROCK and number "5". Whether next works while the device is not playing is probably fine: the playback test presses next while paused, with playState 3. Still, this case runs with the device in its starting state of 1, and I will have to check that.

The fourth gap is the volume keys. The volume test proves that a volume-down key lowers the level by one and keeps both VOLUME registers equal. The up direction is never checked, and the page could, for example, step up by two or write only one register. The new case connects and waits for the page's tv_music_vol to agree with deviceLevel(). It records that level and sends KEYCODE_VOLUME_UP through rig.activity.onKeyDown, built the same way as the existing down key. It then waits for level + 1, for the two registers to match, and for the text to end with the new value. A volume-down key afterwards must bring the level back to where it started. This pins down that the two directions are exact inverses by one step. The registers start at half(-10), which sendStatus reports as 80, so there is room above for one step up. I still read the start level from deviceLevel() instead of hard-coding 80, so the case rests on the app's own conversion, as the existing test does.

An example shows the difference in coverage. Say a page numbers tracks within their folder. Picking JAZZ SONG 2 today runs nothing that looks at it. Under the new case, tv_track_now shows "2" where "7" is expected, and the waitFor times out after 5000 ms. Another example: a page whose repeat button only ever sends "on". The current test sees repeat go true and passes. The new case waits 3000 ms for false and fails.

I considered putting the JAZZ checks into chosenTrackPlaysWithItsInfo. But then one test would switch tracks mid-way, and its time assertions are specific to ROCK SONG 3. A separate case keeps each failure pointing at one behaviour. For the same reason I keep the folder-edge check apart from playbackCommandsReachDeviceAndPageFollows, which already carries play, pause, next, prev, repeat and the play toggle's follow check.

I also considered using the helper for the play toggle. It is pressed with performClick, and the playback test relies on that to show that clicks reach the device, so I leave it as it is. The helper is only for the buttons that are already driven by touch.

Edge cases: waitFor returns false on timeout instead of throwing. Every new wait is therefore wrapped in assertTrue, except the hold inside press. There the false result is the whole point, just as in the existing pause. The new cases in the middle of the file read tv_folder with the text helper, which calls rig.view(id) every time. That is fine, because the page updates the same views in place. list() lays the list out again on every call, so the two performItemClick calls in a row work the same way as in the ROCK test.

The imports stay the same. SystemClock and MotionEvent are still used, now inside the helper, and View, KeyEvent and the rest are already imported. No existing assertion is dropped or loosened. Both existing touch presses keep sending the same events, and the new cases only add checks on behaviour the file's own comments already describe.

@@ -65,6 +65,19 @@
 
 	private String text(int id) {
 		return ((TextView) rig.view(id)).getText().toString();
+	}
+
+	/**
+	 * Presses a view as a raw pair of down and up touch events, holding it between them for up to
+	 * holdMillis, using a condition that never holds as the pause; a hold of 0 releases at once.
+	 */
+	private void press(View view, int holdMillis) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		if (holdMillis > 0) {
+			AppHost.waitFor(() -> false, holdMillis);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	/** Connected on the USB input, with the stick's folders listed. */
@@ -113,6 +126,21 @@
 	}
 
 	@Test
+	public void chosenJazzTrackShowsItsFolderAndPlace() {
+		scanned();
+		// Row 1 opens JAZZ, and row 1 of its track list is then JAZZ SONG 2, which sits at
+		// zero-based place 6 in the device's track order, after the five ROCK tracks.
+		list().performItemClick(null, 1, 0);
+		list().performItemClick(null, 1, 0);
+		assertTrue(AppHost.waitFor(() -> rig.amp.playing.name.equals("JAZZ SONG 2.MP3") && rig.amp.playState == 2, 3000));
+		// Its number counts over the whole track order, so it is 6 + 1 = 7 and not its place in
+		// the folder.
+		assertTrue(AppHost.waitFor(() -> text(R.id.tv_id3).equals("JAZZ SONG 2.MP3") && text(R.id.tv_folder).equals("JAZZ")
+				&& text(R.id.tv_track_now).equals("7"), 5000));
+		assertEquals("10", text(R.id.tv_track_all));
+	}
+
+	@Test
 	public void playbackCommandsReachDeviceAndPageFollows() {
 		scanned();
 		View play = rig.view(R.id.btn_play_pause);
@@ -129,16 +157,44 @@
 		rig.view(R.id.btn_prev).performClick();
 		assertTrue(AppHost.waitFor(() -> rig.amp.playing.name.equals("ROCK SONG 1.MP3"), 3000));
 		View repeat = rig.view(R.id.btn_repeat);
-		long now = SystemClock.uptimeMillis();
-		// The repeat button is pressed as a raw pair of down and up touch events; the device flips
-		// its repeat flag once for each 0x15 command.
-		repeat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		repeat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The repeat button is pressed as a raw pair of down and up touch events with no hold; the
+		// device flips its repeat flag once for each 0x15 command.
+		press(repeat, 0);
 		assertTrue(AppHost.waitFor(() -> rig.amp.repeat, 3000));
 		// This changes only the device: sendStatus runs on every 500 ms tick, so the play toggle
 		// must follow the device's state without any click.
 		rig.amp.playState = 2;
 		assertTrue(AppHost.waitFor(((android.widget.Checkable) play)::isChecked, 3000));
+	}
+
+	@Test
+	public void repeatPressedTwiceTurnsOff() {
+		scanned();
+		View repeat = rig.view(R.id.btn_repeat);
+		// The device flips its repeat flag once for each 0x15 command, so a second press must
+		// clear it again; the first wait makes sure the flag was set before that is checked.
+		press(repeat, 0);
+		assertTrue(AppHost.waitFor(() -> rig.amp.repeat, 3000));
+		press(repeat, 0);
+		assertTrue(AppHost.waitFor(() -> !rig.amp.repeat, 3000));
+	}
+
+	@Test
+	public void nextAndPrevCrossFolderEdge() {
+		// ROCK SONG 5 is the last of the five ROCK tracks, place 4 in the device's track order, so
+		// one place on is JAZZ SONG 1 at place 5, the first track of the JAZZ folder.
+		rig.amp.playing = rig.amp.stick.children.get(0).children.get(4);
+		scanned();
+		assertTrue(AppHost.waitFor(() -> text(R.id.tv_id3).equals("ROCK SONG 5.MP3"), 5000));
+		rig.view(R.id.btn_next).performClick();
+		assertTrue(AppHost.waitFor(() -> rig.amp.playing.name.equals("JAZZ SONG 1.MP3"), 3000));
+		assertTrue(AppHost.waitFor(() -> text(R.id.tv_id3).equals("JAZZ SONG 1.MP3") && text(R.id.tv_folder).equals("JAZZ")
+				&& text(R.id.tv_track_now).equals("6"), 5000));
+		// One place back returns to the last ROCK track and its folder.
+		rig.view(R.id.btn_prev).performClick();
+		assertTrue(AppHost.waitFor(() -> rig.amp.playing.name.equals("ROCK SONG 5.MP3"), 3000));
+		assertTrue(AppHost.waitFor(() -> text(R.id.tv_id3).equals("ROCK SONG 5.MP3") && text(R.id.tv_folder).equals("ROCK")
+				&& text(R.id.tv_track_now).equals("5"), 5000));
 	}
 
 	@Test
@@ -170,13 +226,9 @@
 	public void volumeButtonsAndKeysSetMusicVolume() {
 		rig.connectAndLoad();
 		View add = rig.view(R.id.btn_vol_add);
-		long now = SystemClock.uptimeMillis();
-		// The button is held for up to a second between down and up, using a condition that never
-		// holds as a pause, so the level climbs; the registers start at half(-10), which
-		// sendStatus reports as -10 * 2 + 100 = 80.
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		AppHost.waitFor(() -> false, 1000);
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The button is held for up to a second between down and up, so the level climbs; the
+		// registers start at half(-10), which sendStatus reports as -10 * 2 + 100 = 80.
+		press(add, 1000);
 		assertTrue(AppHost.waitFor(() -> deviceLevel() > 80 && text(R.id.tv_music_vol).endsWith(String.valueOf(deviceLevel())), 3000));
 		int level = deviceLevel();
 		// One volume-down key press must lower the level by exactly one and write the same word to
@@ -184,6 +236,23 @@
 		rig.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(AppHost.waitFor(() -> deviceLevel() == level - 1 && rig.amp.register(AmpDevice.VOLUME[0]) == rig.amp.register(AmpDevice.VOLUME[1])
 				&& text(R.id.tv_music_vol).endsWith(String.valueOf(level - 1)), 3000));
+	}
+
+	@Test
+	public void volumeUpKeyRaisesByOneAndDownUndoesIt() {
+		rig.connectAndLoad();
+		// The page must first show the level the device starts at before any key is pressed.
+		assertTrue(AppHost.waitFor(() -> text(R.id.tv_music_vol).endsWith(String.valueOf(deviceLevel())), 3000));
+		int level = deviceLevel();
+		// One volume-up key press must raise the level by exactly one and write the same word to
+		// both VOLUME registers.
+		rig.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(AppHost.waitFor(() -> deviceLevel() == level + 1 && rig.amp.register(AmpDevice.VOLUME[0]) == rig.amp.register(AmpDevice.VOLUME[1])
+				&& text(R.id.tv_music_vol).endsWith(String.valueOf(level + 1)), 3000));
+		// A volume-down key press afterwards must bring it back to where it started.
+		rig.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(AppHost.waitFor(() -> deviceLevel() == level && rig.amp.register(AmpDevice.VOLUME[0]) == rig.amp.register(AmpDevice.VOLUME[1])
+				&& text(R.id.tv_music_vol).endsWith(String.valueOf(level)), 3000));
 	}
 
 	/**
